The debt department look-up can return either a single record or the whole list of departments. A caller that wants only the departments under one code group has to fetch everything and filter it itself. Add an access type, LIST, that returns the same "code - detail" lines limited to codes starting with the given code. An empty access type should still list everything, as it does today.

Today execute has two routes. An empty access type calls getAllDebtDepart(), which walks debtdepart@ovdebt from first() through next() and returns a Vector of "code - detail" strings. On that route key[1] is ignored. Any other access type goes to accessDebtDepart, which returns one raw record or null. There is no way to ask for part of the list. A caller that only needs the departments under a code group has to pull every line and cut it down itself. An unrecognised access type such as "LIST" falls into accessDebtDepart, matches none of its branches, and comes back as a null record with status 1.

I want to keep the existing listing loop and give it a code prefix, rather than build a prefix search on top of great() and next() in accessDebtDepart. That method deals in single raw records, and its NEXT and PREV branches already have their own special handling of "00". The listing path already produces the right line format and already opens and closes its own Mrecord in finally. So I am adding a LIST branch in execute that passes key[1] to an overload getAllDebtDepart(String). The no-argument getAllDebtDepart() stays, because other code in the package may call it. It now delegates with an empty prefix. Every code starts with "", so that path still returns every record in the same order and format. The empty access type path and its comment stay as they are.

Inside the loop I take the code with String.valueOf(debtDepart.get("code")). The appended text is then exactly what the concatenation produced before. I test recCode.trim().startsWith(prefix), where prefix is the trimmed argument, so padded codes or a caller's stray spaces do not hide matches. LIST answers status 0 even when nothing matches, which mirrors the full listing path. It also inherits that path's behaviour on an error: the exception is printed, and the lines gathered so far come back. checkStringArray probably rejects null entries, so key[1] should be non-null before trim() is called. That still needs checking against CheckParam. The header comment says execute "does one of two things", and that stops being true, so I rewrite it to describe the three routes.

As an example, take records "01", "02" and "10". Today ("LIST", "0") returns a Result with null data and status 1. With the new branch it returns a Vector holding the "01 - …" and "02 - …" lines, with status 0. ("", "anything") returns all three lines both before and after, and so does ("LIST", "").

A test should pin down four things. ("LIST", "") must equal the empty-access-type result. A prefix that matches nothing must give an empty Vector with status 0. A prefix with surrounding spaces must match like its trimmed form. The existing EQUAL, FIRST, LAST, NEXT and PREV cases must keep returning raw bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves look-ups on the debtdepart@ovdebt file as a Task. execute checks for a two-string
- * parameter, then does one of two things. With an empty access type it lists every record as "code
- * - detail" text; otherwise it fetches one raw record by access type and code. Each helper opens
+ * parameter, then does one of three things. With an empty access type it lists every record as
+ * "code - detail" text; with the access type LIST it lists only the records whose code starts with
+ * the given code; otherwise it fetches one raw record by access type and code. Each helper opens
  * its own Mrecord and closes it in finally, so no file state lives between calls. Result status is
  * 0 with data, 1 when no record came back, and -1 with the message for a bad parameter or an
  * exception raised in execute.
@@ -39,6 +40,11 @@
         allData = getAllDebtDepart();
         // key[1] is not read on this path, so the code may hold anything.
         return new Result(allData, 0);
+      } else if(accessType.equals("LIST")){
+        //Get Detail of Debt Departments whose code starts with key[1]
+        allData = getAllDebtDepart(key[1]);
+        // An empty Vector still comes back as status 0, as with the full listing.
+        return new Result(allData, 0);
       } else {
         code = key[1];
         // accessDebtDepart also returns null for an unknown access type or any error, so those
@@ -59,14 +65,23 @@
    }
 
   Vector getAllDebtDepart(){
+    return getAllDebtDepart("");
+  }
+
+  Vector getAllDebtDepart(String codePrefix){
     Vector detail = new Vector();
     Mrecord debtDepart = null;
+    // Leading and trailing spaces are ignored on both sides; an empty prefix keeps every record.
+    String prefix = codePrefix.trim();
 
     try{
       debtDepart     = CFile.opens("debtdepart@ovdebt");
 
       for(boolean next = debtDepart.first();next;next = debtDepart.next()){
-        detail.addElement(debtDepart.get("code") + " - " + debtDepart.get("detail"));
+        String recCode = String.valueOf(debtDepart.get("code"));
+        if(recCode.trim().startsWith(prefix)){
+          detail.addElement(recCode + " - " + debtDepart.get("detail"));
+        }
       }
     } catch(Exception e){
       // The error is printed and swallowed, so execute still reports status 0 with whatever lines
